The nest tests check an empty output slot and one already at 64, but never a stack that reaches the limit during play. Cover a slot one short of the limit: one period should fill it to 64 and the next should add nothing.

Today the suite pins the limit only from one side. aFullOutputSlotStaysAtTheInventoryLimit puts 64 iron ingots in slot 2 and checks that a 410-tick period leaves 64. The happy-path test only goes from 0 to 1 and then 2. Neither shows that the last free place in the stack can still be filled. An off-by-one in the production procedure could stop the stack at 63. For example, it might compare the count with something like 63 instead of the limit, or refuse when count plus one equals the limit. The existing full-slot test would still pass with that bug, because 64 stays 64.

I want a case that starts at 63 and crosses the boundary. With an iron pair at levels 0 and 0 and 63 ingots in slot 2, one period of 410 block ticks should leave 64. A second period of 410 ticks should still leave 64. Checking both periods in one test pins the top of the range and shows that it holds once it is reached. I use the iron pair and the 410 period because the other tests already establish both, so the only new question is the count near the limit.

After the second period I also assert that the timer is back at 0. The blocked-output test shows that the timer resets at 410 even when nothing is added. The full-slot path probably goes through the same reset, so the assertion should hold. If it does not, the test exposes a timer that runs on past the period while the slot is full, and that is worth knowing. The first period resets the timer at tick 410 after adding the ingot. The second period ends at tick 820, so 0 is expected there as well.

Nothing outside the test class changes. The file's header comment lists what the tests cover, so I mention the nearly full output slot alongside the blocked and full ones. The new test reuses putPair, timer and assertSlot2 without changing them.

@@ -2,8 +2,8 @@
  * Drives a spider nest placed on dirt at (0, 63, 0), so the nest sits at (0, 64, 0) facing east,
  * with a female in slot 0, a male in slot 1 and the product in slot 2. A matching pair puts a
  * model block above the nest and adds one product each period, which is 410 block ticks at level
- * 0. The tests cover the period, a blocked or full output slot, taking the pair out, swapped
- * slots, which nest publishes to the world variables, and a missing dependency.
+ * 0. The tests cover the period, a blocked, nearly full or full output slot, taking the pair out,
+ * swapped slots, which nest publishes to the world variables, and a missing dependency.
  */
 package net.mcreator.spider_craft_resources;
 
@@ -116,6 +116,19 @@
 	}
 
 	@Test
+	void anOutputSlotOneShortOfTheLimitFillsUpAndThenStops() {
+		putPair(MCreatorIronSpiderFemaleItem.block, MCreatorIronSpiderMaleItem.block, 0, 0);
+		inventory.func_70299_a(2, new ItemStack(Items.field_151042_j, 63));
+		// A stack of 63 has room for exactly one more ingot, so the first period tops it up to 64.
+		Game.blockTicks(world, 410);
+		assertSlot2(Items.field_151042_j, 64);
+		// From then on the slot is full, so the next period adds nothing, but the timer still resets.
+		Game.blockTicks(world, 410);
+		assertSlot2(Items.field_151042_j, 64);
+		assertEquals(0, timer());
+	}
+
+	@Test
 	void takingThePairOutRemovesTheModelAndResetsTypeAndTimer() {
 		putPair(MCreatorWoolFemale.block, MCreatorWoolMale.block, 0, 0);
 		Game.blockTicks(world, 5);
